When a parse error is logged, the whole compressed response goes to the error log, however large it is. One big page can fill many log entries and push out the lines around it, and a caller has no say in this.

A caller should be able to limit how many characters of the encoded response are logged. What is logged under such a limit must still decode by itself, and the log must say that the response is incomplete and how much of it is there. Calls that set no limit must log exactly what they log today, and the error report must always be sent.

`logResponse` compresses the response into `callServiceResult` and then loops while `begin < callServiceResult.length`, writing one error entry for every 3000 characters. The only bound on that loop is the length of the encoded text, so the number of entries grows with the response. The signature takes just `serviceName`, `response` and `msg`, which leaves a caller no means of saying that a part would be enough.

How much that matters depends on the caller. Some callers hand over the `toString()` of a complete service response or of a tab array, and those can be large. Others probably pass something short. A fixed cap for everyone would therefore be wrong, because it would silently drop data that somebody may rely on when studying a parse failure. I prefer an optional last parameter, `maxLogLength`, whose default is `Int.MAX_VALUE`. Existing calls with three arguments still compile, and for them the logged length equals the full length.

The obvious alternative is to shorten `response` before it is compressed. A caller can already do that by passing a shorter string, and it does not control what reaches the log, since the encoded size depends on how well the text compresses. The quantity worth limiting is the encoded text, which exists only inside the coroutine. So the limit has to be applied there, between `compress(response)` and the loop.

Cutting the encoded text at an arbitrary character has a drawback. Base64 works in groups of four characters, and a cut that leaves a single character of a group gives text that a strict decoder rejects. The encoded text is broken into lines, and each full line holds whole groups, so a cut directly after a line break is always safe. The helper `loggableLength` returns the full length when the text fits. Otherwise it searches backwards for the last line break within the limit and keeps everything up to and including it. The decoded bytes are then the beginning of a deflate stream, from which an inflater can recover the beginning of the response. This depends on `compress` leaving line breaks in its output, so I state that in the helper's comment for anyone who later changes the encoding.

Take an encoded text of 7700 characters, which is 100 lines of 76 characters plus a line break each. The present loop writes the ranges 0–3000, 3000–6000 and 6000–7700. With the default limit, `loggedLength` is 7700 and the ranges are the same. With a limit of 4000, the last line break within the limit ends line 51, so `loggedLength` is 51 times 77, which is 3927. The loop then writes 0–3000 and 3000–3927 and stops.

A shortened response must not look like one whose last entries got lost. After the loop I therefore write one more entry if `loggedLength` is smaller than the full length. It carries the same service name and the same `now` value as the chunks, so it can be matched to them, and it ends with `truncated->3927/7700` in the example above. This entry is not counted against the limit. The format of the chunk entries stays as it is, because someone may already be joining them by that text.

Small limits need a defined result. With a limit of 50, not even the first line of 76 characters fits, so `lastIndexOf` returns -1, the helper returns 0, and the loop does not run. Apart from the compress time entry that `compress` writes, only the closing entry appears, with `0/7700`. A limit of 0 gives the same result, which is a reasonable way to ask for the size alone. I don't throw for such values, since a failure inside the logging would hide the parse error it is meant to record.

When compression fails, the encoded text is empty. The helper then returns 0 for the default limit, 0 is not smaller than 0, and no closing entry is written. The existing comment saying that nothing else is logged in that case therefore remains true. `Logger.report(BridgeException(msg))` stays after all of this without any condition, so a limit never suppresses the report.

A test should pin down that a call without a limit produces the same chunks as before and no closing entry. With a limit, it should join the chunks, check that their total length does not exceed the limit, decode them, and check that the inflated text is a prefix of the response. A limit equal to the encoded length should count as complete, and a limit of 0 should give only the closing entry besides the compress time entry. As the work runs on `Dispatchers.IO`, such a test has to wait for the report before it checks anything.

@@ -2,7 +2,8 @@
  * Deflates a service response, Base64-encodes it and writes it to the error log in pieces, then
  * reports a BridgeException built from the given message. The work runs in a coroutine on the IO
  * dispatcher. logResponse therefore returns at once, and the logging happens later on another
- * thread.
+ * thread. A caller may limit how much of the encoded text is logged. Without a limit, all of it is
+ * logged.
  */
 package com.lanreza.vidmate.dex.ut.util2
 
@@ -19,19 +20,32 @@
  */
 class ResponseLogger {
 
-    fun logResponse(serviceName: String, response: String, msg: String) {
+    /**
+     * Logs the compressed [response] under [serviceName] and reports [msg].
+     *
+     * @param maxLogLength the largest number of characters of the encoded response to log. If the
+     * encoded response is longer, only its beginning is logged, followed by an entry that gives the
+     * logged and the full length. With 0, only that entry is logged.
+     */
+    fun logResponse(
+        serviceName: String,
+        response: String,
+        msg: String,
+        maxLogLength: Int = Int.MAX_VALUE
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val callServiceResult = compress(response)
+            val loggedLength = loggableLength(callServiceResult, maxLogLength)
             // All chunks share one timestamp, so the pieces of a single response can be matched in
             // the log.
             val now = System.currentTimeMillis().toString()
             var begin = 0
             // log the compressed response in chunks of 3000 characters
-            while (begin < callServiceResult.length) {
+            while (begin < loggedLength) {
                 // Example: a 7000-character string yields the chunks 0–3000, 3000–6000 and
                 // 6000–7000.
-                val end = if (begin + 3000 > callServiceResult.length) {
-                    callServiceResult.length
+                val end = if (begin + 3000 > loggedLength) {
+                    loggedLength
                 } else {
                     begin + 3000
                 }
@@ -39,10 +53,33 @@
                 Logger.error("YtbParse->%s Time->%s response->%s", serviceName, now, subRes)
                 begin = end
             }
+            // Without this entry, a shortened response would look like one with lost chunks.
+            if (loggedLength < callServiceResult.length) {
+                Logger.error(
+                    "YtbParse->%s Time->%s truncated->%s",
+                    serviceName,
+                    now,
+                    "$loggedLength/${callServiceResult.length}"
+                )
+            }
             // The report is sent even when compression failed. In that case the result is empty,
             // the loop never runs, and nothing else is logged.
             Logger.report(BridgeException(msg))
         }
+    }
+
+    /**
+     * Returns how many leading characters of [encoded] to log when at most [maxLength] are allowed.
+     *
+     * A cut always falls right after a line break. Every full Base64 line holds whole groups of
+     * four characters, so the part that is kept can be decoded by itself. This relies on compress
+     * leaving the line breaks in its output. The result is 0 if not even the first line fits.
+     */
+    private fun loggableLength(encoded: String, maxLength: Int): Int {
+        if (encoded.length <= maxLength) {
+            return encoded.length
+        }
+        return encoded.lastIndexOf('\n', maxLength - 1) + 1
     }
 
     private fun compress(str: String): String {
